Counting on the push-up screen works only by touching the screen or by the light sensor seeing something come closer. The sensor is unreliable in poor light, and touching the screen in the middle of a push-up is awkward. Many users could press a volume key instead, on the phone or on a headset remote. Pressing and releasing a volume key on this screen should count one repetition, with the same debounce rules that touch and sensor input follow. A held key should never count more than once. While the bottom menu is open, the volume keys should keep their normal behaviour.

The screen has two ways to count a repetition. Touch goes through onTouchEvent: ACTION_DOWN sets touching, moves inputSource into lastInputSource, marks inputSource as 1 and calls handlePress. ACTION_UP calls handleRelease and clears touching. The light sensor goes through onProximityClose, which does the same with inputSource 0 and calls press and release back to back. handlePress stamps pressTime. handleRelease compares pressTime with lastCountTime, needing more than 800 ms when the source changed and more than 500 ms when it did not, and then calls decrementCount. onKeyDown, meanwhile, only handles BACK and MENU and hands every other key to super. So a volume key changes the media volume and never counts.

A hardware key fits the existing model closely. It has a distinct down and up, like a finger. So I treat it as a third input source. Key down stamps the press, and key up counts it through handleRelease. That keeps a single path into decrementCount, with its record keeping, rest screen and end-of-workout handling. It also keeps the debounce rules in one place.

Another option is to call decrementCount straight from onKeyDown. That skips the interval checks, so a shaky double press would count twice. It also bypasses the touching flag that stops a finger and the sensor from counting the same push-up. I prefer to share the touching flag and give the key its own inputSource value, 2. A switch from the key to a finger or to the sensor then needs the longer 800 ms gap, as any change of source does today.

Holding a key makes Android send repeated down events with a repeat count above zero. Those are consumed without effect, so holding the key neither counts again nor changes the volume. A down event that arrives while touching is already true is consumed too. That covers a finger on the screen or the other volume key held down. Only the key that started the press should end it. For that I keep a keyHeld field next to inputSource. It is set on key down and cleared on every key up.

A finger can take over while a key is down. The finger's ACTION_UP already ends the press, because onTouchEvent checks only touching and not the source. A new finger press can then set touching again with inputSource 1. So on key up I release only when keyHeld is set, touching is true and inputSource is still 2. Otherwise the key up just clears keyHeld and is consumed. A key up whose down was never taken, because keyHeld is false, goes to super.onKeyUp, as today.

There are two situations where the key should keep its normal meaning. While menuShowing is true the user is not counting, so the key down falls through to super and the volume changes. When fallbackMode is set, no views are bound. In that mode handlePress would touch a null circleLayout, so the key also falls through. Both conditions sit in the branch condition itself. A small isVolumeKey helper keeps the VOLUME_UP and VOLUME_DOWN test in one place for both key methods.

One more case needs care: pausing while a key is held. The key up then goes to whatever window has focus, so keyHeld and touching would stay true. Every sensor event and touch press after resume would be dropped, because both paths return early on touching. In onPause, next to proximityHelper.unregister, I clear both flags when keyHeld is set. This sits after the existing fallbackMode return, and keyHeld is never set in that mode anyway, so the order is safe. decrementCount can also finish the activity from inside onKeyUp by starting RestActivity or going to the next screen. That matches how handleRelease already runs from onTouchEvent, so it needs nothing extra.

Here are some timings. Suppose a finger press at 1000 ms is counted, leaving lastCountTime at 1000. Today a volume key at 1600 ms only raises the volume. With the change, inputSource becomes 2 and lastInputSource 1. The gap is 600, which is not above 800, so nothing is counted and lastCountTime stays 1000. A second key press at 2000 ms no longer differs from the source before it, since lastInputSource is now 2 and so is inputSource. That makes it the same-source rule: the gap of 1000 is above 500, so repCount drops by one and lastCountTime becomes 2000. A further key press at 2400 ms gives 400, which is not above 500, so it is ignored.

Holding the key down for two seconds gives one stamped press and many repeat events that do nothing. The single release then counts at most once. Pressing VOLUME_DOWN while VOLUME_UP is held consumes the second down. VOLUME_DOWN's up then releases the press, because keyHeld is still true and inputSource is 2. When VOLUME_UP comes up, keyHeld is false, so that event goes to super and counts nothing.

Several comments have to follow. The header comment lists the ways of counting, and it should say that volume keys count and stop changing the volume here. The inputSource documentation should give the meaning of 2. The comment in onTouchEvent says touching is shared with onProximityClose, and it should name the keys as well. The comment in onProximityClose speaks only of a finger being down. BACK and MENU handling, the thresholds in handleRelease and the set-end logic stay exactly as they are.

The two callers that start this screen pass no extras that matter here, so nothing about how the screen is opened changes. No setting or stored value is involved. The feature is always on while the screen counts, and the menu gives a way to use the volume keys normally.

A test should pin down the following. A volume key down and up with no earlier input lowers repCount by one, because lastCountTime starts at 0. A key down with a repeat count above zero neither counts nor reaches super. A key pressed while menuShowing is true is passed on. A finger press and a key press within 800 ms of each other count once. A pause while the key is held leaves touching false afterwards, so a later touch counts again.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of a push-up workout: it shows every set's target and the workout total, and counts
- * repetitions down from the current set's target on each screen touch or each time the light
- * sensor reports something coming closer. The current set index is kept in PreferenceStore's
+ * repetitions down from the current set's target on each screen touch, each release of a volume
+ * key or each time the light sensor reports something coming closer. While this screen counts, the
+ * volume keys no longer change the volume. The current set index is kept in PreferenceStore's
  * repeat value, which updateViews reads on creation. Finishing a set stores progress in the latest
  * training record, advances that value and opens RestActivity. The last set, the menu's finish
  * button or the abort dialog reset it to 0 and open TaskActivity or CongratulationsActivity. The
@@ -483,6 +484,13 @@
         }
         proximityHelper.unregister();
 
+        // A volume key still held when the screen pauses sends its release elsewhere, so the
+        // press it started is dropped here instead of blocking every later input.
+        if (keyHeld) {
+            keyHeld = false;
+            touching = false;
+        }
+
         // If the pause comes within those 500 ms, removing the pending task keeps it from
         // registering the sensor while the screen is paused.
         handler.removeCallbacks(sensorStartTask);
@@ -504,9 +512,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // touching is shared with onProximityClose, so a second press is ignored until
-                // release. inputSource 1 marks a finger touch, and lastInputSource keeps the
-                // source of the previous rep.
+                // touching is shared with onProximityClose and the volume keys, so a second press
+                // is ignored until release. inputSource 1 marks a finger touch, and
+                // lastInputSource keeps the source of the previous rep.
                 if (touching) {
                     return true;
                 } else {
@@ -542,9 +550,45 @@
                 showMenu();
             }
             return true;
+        } else if (isVolumeKey(keyCode) && !fallbackMode && !menuShowing) {
+            // A volume key counts like a finger on the screen: the press is stamped here and the
+            // repetition is counted on release. Auto-repeats of a held key and presses while
+            // another input is down are consumed without counting.
+            if (event.getRepeatCount() > 0 || touching) {
+                return true;
+            }
+            touching = true;
+            keyHeld = true;
+            lastInputSource = inputSource;
+            inputSource = 2;
+            handlePress();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A key whose press was not taken here keeps its normal behaviour.
+            if (!keyHeld) {
+                return super.onKeyUp(keyCode, event);
+            }
+            keyHeld = false;
+            // Only the press this key started is released here; a finger that took over in the
+            // meantime has already ended it.
+            if (touching && inputSource == 2) {
+                handleRelease();
+                touching = false;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -811,11 +855,16 @@
     }
 
     /**
-     * 0 for sensor input from onProximityClose and 1 for touch. Both start at 0, so the first
-     * touch is treated as a change of source.
+     * 0 for sensor input from onProximityClose, 1 for touch and 2 for a volume key. Both start at
+     * 0, so the first touch or key press is treated as a change of source.
      */
     private int inputSource = 0;
     private int lastInputSource = 0;
+
+    /**
+     * Set while a volume key press taken by onKeyDown waits for its release in onKeyUp.
+     */
+    private boolean keyHeld;
 
     /**
      * Counts one repetition when enough time has passed since the last one;
@@ -848,7 +897,8 @@
     }
 
     private void onProximityClose() {
-        // A sensor event while a finger is down is dropped, so one push-up is not counted twice.
+        // A sensor event while a finger or volume key is down is dropped, so one push-up is not
+        // counted twice.
         if (touching) {
             return;
         } else {
